Reading a DmSensorData element fails outright when one of its optional numeric attributes is present but carries no value, such as rssi="" or aID="". dqr and aID also refuse harmless spellings of a whole number, like " 97 " or "97.0". One sloppy optional attribute should not cost us the whole reading. Treat blank text in rssi, dqr, snr and aID as if the attribute were absent, and accept padded or zero-fraction whole numbers for dqr and aID. Real garbage and true fractions there must still fail the read, whatever the exception type. Written output and the public accessors stay as they are.

The four optional numeric attributes, rssi, dqr, snr and aID, are bound directly to boxed fields. That leaves the conversion from text to number entirely to the XML library, which hands the raw attribute text to the ordinary Double or Integer parsing. The required = false on each annotation only helps when the attribute is missing altogether. Once the attribute is there, its text has to parse.

That is where the weakness sits. An attribute written as rssi="" is present, so the library tries to turn an empty string into a Double, and that raises a NumberFormatException. The exception ends the read, so the payload, the timestamp and everything else in the element is lost because of an optional field that carries no information. Blank text and a missing attribute mean the same thing to anyone looking at the document, yet one gives null and the other gives a failure.

The whole-number attributes are stricter still. Integer parsing takes no surrounding spaces and no decimal point, so dqr=" 97 " and dqr="97.0" both fail, although each plainly denotes 97. The Double attributes do not share this part of the problem, since Double parsing ignores surrounding whitespace by itself; for rssi and snr only the blank case matters. On the writing side dqr is filled from a reception value cut to an int, so it is easy to imagine another sender formatting the same quantity as a decimal with a zero fraction.

What I need is a say in the conversion, and the library already allows it: an annotation can sit on a getter and setter pair instead of on a field. So I take the four annotations off the fields and put them, with the same names and the same required = false, on private String pairs such as getRssiText and setRssiText. The boxed fields remain the only state, and the private setter converts the text before storing it. Both halves of a pair need the identical annotation, because the library matches them up and rejects a mismatch.

I consider turning the fields themselves into Strings and parsing inside the public getters. It is shorter, but it moves the failure for bad text from the read to whichever getter happens to be called first, and a document with a nonsensical aID would load quietly. Registering a custom number transform on the serializer is another route, but it would reach every numeric member of every class read through it, which is far wider than these four attributes. Keeping the conversion beside the fields keeps the effect local.

For the decimals the rule is simple: trim, return null if nothing is left, otherwise use Double.valueOf as before. For the whole numbers I go through BigDecimal and intValueExact. That accepts everything Integer.valueOf accepts today, including signs and leading zeros, and adds the zero-fraction spelling. It also accepts exponent notation such as 1E2, which is still exactly 100, so I see no reason to block it. Parsing as a double and casting would be wrong here, because it would silently cut 97.5 to 97 and clamp an oversized value.

Some inputs make this concrete. With rssi="" the present binding throws; with the new one setRssiText receives the empty string, toDecimal returns null, and getRssi gives null just as for a missing attribute. With dqr="97.0" the present binding throws on the decimal point; the new one builds a BigDecimal of 97.0 and getDqr gives 97. With rssi="-97.5" both give -97.5.

What is refused has to stay refused. dqr="97.5" is a genuine fraction and aID="3000000000" is beyond the int range; intValueExact raises ArithmeticException for both, and I turn that into a NumberFormatException so the underlying failure is of the same kind as for ordinary garbage like "abc". One difference remains: the failure now arises inside a setter that the library calls reflectively, so it probably reaches the caller wrapped in an InvocationTargetException. Code that catches NumberFormatException specifically around a read would notice, and that is worth checking, though a read that declares a general Exception makes it unlikely.

Writing must not shift at all, since other systems consume these documents. The private getters return the number's own toString, which is the same text the library produces for a boxed Double or Integer. When a field is null, toText returns null too, and an optional attribute with a null value is left out. So a rssi of -97.5 is still written as -97.5, and an unset snr still leaves no trace. An input of dqr="97.0" comes back out as 97, which is the normal form this class always writes.

The public accessors keep their names, types and behaviour. The converter code goes on calling setRssi, setDqr, setSnr and setAID with boxed values, and the wrapper code goes on returning getRssi, getSnr and getAID. A null from those getters is nothing new, because a missing attribute already gives one, so blank text introduces no state that readers do not already face.

The comment above the fields has to change with this, because it says null arises only from absence and explains the whole-number limit in terms that no longer hold exactly. I reword it to cover blank text, to point at the private pairs, and to say that 97.0 counts as whole. Without that hint, someone might well put an annotation back on a field and end up with the same attribute bound twice.

Tests should go through the serializer rather than call anything private. I would pin blank and spaces-only text giving null for each of the four attributes, " 97 " and "97.0" giving 97 for dqr and likewise for aID, and "97.5", "abc" and "3000000000" still failing the read. A write test with all four set, and another with none set, should confirm the attribute text and the omission. That pair also proves that the private getters and setters are picked up and matched by the library, which is the one assumption the whole approach leans on.

@@ -7,6 +7,7 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +50,13 @@
 	private String phy;  
 	@Attribute(name = "ms", required = false)
 	private String ms;  
-	// The optional numeric attributes are boxed, so each is null when absent from the input. rssi
-	// and snr accept fractions, while dqr and aID must be whole numbers to read.
-	@Attribute(name = "rssi", required = false)
+	// The optional numeric attributes are boxed, so each is null when absent from the input or when
+	// its text is blank. They are bound as text through the private accessor pairs below, not on the
+	// fields. rssi and snr accept fractions, while dqr and aID must be whole numbers to read, where
+	// 97.0 counts as whole.
 	private Double rssi;  
-	@Attribute(name = "dqr", required = false)
 	private Integer dqr;  
-	@Attribute(name = "snr", required = false)
 	private Double snr;
-	@Attribute(name = "aID", required = false)
 	private Integer aID;  
 
 	public String getData() {
@@ -127,22 +126,80 @@
 	public void setRssi(Double value) {
 		this.rssi = value;
 	}
+	// Both methods of a text pair must carry the same annotation for the binding to match them.
+	@Attribute(name = "rssi", required = false)
+	private String getRssiText() {
+		return toText(rssi);
+	}
+	@Attribute(name = "rssi", required = false)
+	private void setRssiText(String value) {
+		this.rssi = toDecimal(value);
+	}
 	public Integer getDqr() {
 		return dqr;
 	}
 	public void setDqr(Integer value) {
 		this.dqr = value;
 	}
+	@Attribute(name = "dqr", required = false)
+	private String getDqrText() {
+		return toText(dqr);
+	}
+	@Attribute(name = "dqr", required = false)
+	private void setDqrText(String value) {
+		this.dqr = toWholeNumber(value);
+	}
 	public Double getSnr() {
 		return snr;
 	}
 	public void setSnr(Double value) {
 		this.snr = value;
 	}
+	@Attribute(name = "snr", required = false)
+	private String getSnrText() {
+		return toText(snr);
+	}
+	@Attribute(name = "snr", required = false)
+	private void setSnrText(String value) {
+		this.snr = toDecimal(value);
+	}
 	public Integer getAID() {
 		return aID;
 	}
 	public void setAID(Integer value) {
 		this.aID = value;
 	}
+	@Attribute(name = "aID", required = false)
+	private String getAIDText() {
+		return toText(aID);
+	}
+	@Attribute(name = "aID", required = false)
+	private void setAIDText(String value) {
+		this.aID = toWholeNumber(value);
+	}
+
+	// Null stays null, so an unset attribute is left out when written.
+	private static String toText(Number value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Blank text counts as an absent attribute; other text that is not a number still fails.
+	private static Double toDecimal(String text) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+	}
+
+	// Treats blank text like toDecimal. A zero fraction is accepted, but a real fraction or a value
+	// outside the int range fails instead of being cut.
+	private static Integer toWholeNumber(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number in int range: " + trimmed);
+		}
+	}
 }
